The code that reacts to events in the profile editor is hard to follow. The onActivityResult function both decides which screen has replied and carries out the full response to each reply, with the raw key of the restaurant extra buried inside a cast. The save tap rule likewise sits inside the onCreate set-up. Make the routing of replies readable at a glance, and keep each reaction separate, together with the explanation of why it behaves as it does. Nothing may change for users or for the state classes: same results, same order, same request codes and same extra key.

The onActivityResult function does two jobs at once. Its when expression recognises a reply by request code and, for the restaurant pick, by result code. The same branches then do the work: one writes the customer's restaurant and sets RefreshRestaurantState, the other calls setResult and finish. Four of the comment lines explain those actions and one explains the routing, so the reader has to sort out which remark belongs to which concern.

The onCreate function has a smaller version of the same problem. After it reads the customer and sets PrepareFormValidatorState, it defines inline what a save tap means: call validate() and move to UpdateUserDataState only when it returns true. That is a rule about saving, not about building the screen. I want onCreate to say only that the button submits the form, with the rule stated in a function of its own.

I plan to give each of the three reactions a private function and leave the when expression as a routing table. submitForm holds the save rule, onFavouriteRestaurantPicked takes the returned intent, and onSuccessScreenClosed ends the editor. Each comment moves with the behaviour it explains. The remark about a cancelled pick stays in onActivityResult, because falling through to super is a routing decision.

The obvious alternative is when (requestCode) with one branch per code, which looks tidier at first. However, a restaurant pick that comes back without RESULT_OK goes to super.onActivityResult today. With requestCode as the subject, the restaurant branch would need its own check of the result code and a second call to super, or that call would silently disappear. The present compound condition expresses the case once, so I keep the conditions and their order and shorten only what follows the arrows.

The extra key is the string "ProfileEditorActivity:EXTRA_FAV_RESTAURANT_DATA", written directly in the call to getSerializableExtra. I give it a private constant next to the request codes, with exactly the same text, because whatever screen returns the restaurant must put it under that key. That screen probably spells the key out itself. Sharing one public constant between both sides would be reasonable, but it would widen this class's surface and reach into another file, so I leave it out.

A few inputs show that the results match. With requestCode 542, RESULT_OK and an intent carrying a Restaurant under the key, the present branch assigns it to customer.restaurant and then sets RefreshRestaurantState, and onFavouriteRestaurantPicked does the same in the same order. With 542, RESULT_OK and a null intent, the safe call yields null, the cast to Restaurant? accepts it, and the restaurant is cleared before and after. With 542 and RESULT_CANCELED, both versions go to super and leave the restaurant alone. With 546 and RESULT_CANCELED, both versions set RESULT_OK and finish.

The order inside onFavouriteRestaurantPicked matters. RefreshRestaurantState populates its views from stateContext.getCustomer(), so the customer must hold the new restaurant before that state is applied. I state this in the function's comment, because someone could otherwise swap the two statements without noticing the consequence. I also keep the cast to a nullable type exactly as it is: a safe cast would turn an extra of the wrong type into a cleared restaurant, whereas today it throws a ClassCastException.

The save path needs the same care. The listener reads editProfileValidator when the button is tapped, not when the listener is created. submitForm reads the same property at the same moment, so a validator set after onCreate has registered the listener is still the one used. When validate() returns false, no state is set, just as now. Passing the validator into the function as an argument would gain nothing, since the activity already holds it.

The state classes should not notice any of this. They call getCustomer, getEditProfileValidator and setEditProfileValidator as functions, and they use RC_FAV_RESTAURANT and RC_RESULT_SUCCESS when they open other screens. I leave those functions alone, and the two constants keep their names, values and visibility. The new functions and the key constant are all private, so they add nothing that other code could come to depend on. No import is needed, because Intent, Restaurant and the state classes are already in use here.

Tests for this should pin down behaviour rather than the new function names. The useful cases for onActivityResult are a successful pick with a restaurant, a successful pick with a null intent, a cancelled pick that leaves the customer untouched, and a reply from the success screen whose own result code is not RESULT_OK. For saving, one validator that accepts and one that rejects are enough to check that only the first leads to UpdateUserDataState. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -46,12 +46,7 @@
         // Edits a copy read once; the stored user changes only after a successful save.
         customer = NorthFishApp.daggerComponent.appStateUtil.loggedUser
         setState(PrepareFormValidatorState())
-        findViewById<Button>(R.id.editProfileSaveBtn).setOnClickListener {
-            // A failing validate() sends no request and leaves the current state in place.
-            if (editProfileValidator.validate()) {
-                setState(UpdateUserDataState())
-            }
-        }
+        findViewById<Button>(R.id.editProfileSaveBtn).setOnClickListener { submitForm() }
     }
 
     fun getCustomer(): Customer = customer
@@ -62,6 +57,16 @@
         editProfileValidator = validator
     }
 
+    /**
+     * Handles a save tap. A failing validate() sends no request and leaves the current state in
+     * place.
+     */
+    private fun submitForm() {
+        if (editProfileValidator.validate()) {
+            setState(UpdateUserDataState())
+        }
+    }
+
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, menuResId: Int) {
         toolbar.setTitle(R.string.title_profile_edit)
         super.onCreateToolbarMenu(toolbar, menu, menuResId)
@@ -70,23 +75,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // A cancelled pick has a result code other than RESULT_OK and falls through to super.
-            requestCode == RC_FAV_RESTAURANT && resultCode == RESULT_OK -> {
-                // A missing extra or a null data intent makes the cast yield null, which clears
-                // the customer's restaurant.
-                customer.restaurant = data?.getSerializableExtra("ProfileEditorActivity:EXTRA_FAV_RESTAURANT_DATA") as Restaurant?
-                setState(RefreshRestaurantState())
-            }
-            // Any result code from the success screen ends with RESULT_OK, because that screen is
-            // opened only after the server accepted the update.
-            requestCode == RC_RESULT_SUCCESS -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+            requestCode == RC_FAV_RESTAURANT && resultCode == RESULT_OK -> onFavouriteRestaurantPicked(data)
+            requestCode == RC_RESULT_SUCCESS -> onSuccessScreenClosed()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun provideScreenNameForAnalytics(): Int = R.string.analytics_screen_user_profile_edit
+
+    /**
+     * Stores the picked restaurant in the customer first, because RefreshRestaurantState redraws
+     * the restaurant section from the customer.
+     */
+    private fun onFavouriteRestaurantPicked(data: Intent?) {
+        // A missing extra or a null data intent makes the cast yield null, which clears the
+        // customer's restaurant.
+        customer.restaurant = data?.getSerializableExtra(EXTRA_FAV_RESTAURANT_DATA) as Restaurant?
+        setState(RefreshRestaurantState())
+    }
+
+    /**
+     * Closes the editor with RESULT_OK whatever result code the success screen returned, because
+     * that screen is opened only after the server accepted the update.
+     */
+    private fun onSuccessScreenClosed() {
+        setResult(RESULT_OK)
+        finish()
+    }
 
     companion object {
         /**
@@ -96,6 +111,11 @@
         const val RC_FAV_RESTAURANT = 542
         const val RC_RESULT_SUCCESS = 546
 
+        /**
+         * Key of the extra that carries the chosen Restaurant in the restaurant picker's reply.
+         */
+        private const val EXTRA_FAV_RESTAURANT_DATA = "ProfileEditorActivity:EXTRA_FAV_RESTAURANT_DATA"
+
         fun intent(context: Context): Intent = Intent(context, ProfileEditorActivity::class.java)
     }
 }
